The remove button on a deleted feed row goes stale when the same feed is bound again at the same position after the list's user profile has changed. It should always match the profile from the latest bind, so owners can remove deleted feeds, without that rebind being tracked again.

`initViewData` returns early when `feed` and `position` both equal the stored values. The ownership check on `params.userProfile?.isMyself` only runs after that return, so the button's visibility is decided on the first bind of a feed at a position and then frozen. The adapter passes `params` on every bind, and the profile in it is probably filled in later than the feeds in some cases, so a first bind with a null profile is plausible.

Take a feed at position 3, first bound with a null `userProfile`. The comparison with `true` fails and `btn_remove` becomes `GONE`. When the same feed is bound again at position 3 with `isMyself` true, the present code returns before reaching the button, which stays `GONE`. With the visibility set ahead of the return, the second bind makes it `VISIBLE`. In the opposite order, true and then false, the button now disappears instead of lingering on a list that is not the user's own.

Adding `params` to the skip condition looks simpler, but it would call `GrowingIOTrackHelper.feedList` again for a row whose feed and position have not changed. Comparing `params` by reference would also miss a profile changed inside the same object. Reading the flag on each bind handles both a new object and a changed one, and tracking stays behind the existing check.

The click listener has to stop depending on ownership too. Today a row first bound as not owned gets an empty listener, so showing its button later would give a button that does nothing. I attach the `cancelFavorite` listener on every full bind, which is safe because a `GONE` button receives no touches. The avatar click still uses the `params` from the last full bind. A test should rebind one feed at one position with the flag going from null to true and then to false, checking the visibility each time, that a tap on the visible button reaches `dataProvider`, and that tracking runs once.

@@ -25,7 +25,7 @@
     private var feed: Feed? = null
     /**
      * -1 means nothing has been bound yet; together with `feed` it decides whether `initViewData`
-     * can skip a rebind.
+     * can skip the rest of a rebind.
      */
     private var position: Int = -1
 
@@ -34,7 +34,13 @@
     }
 
     fun initViewData(position: Int, feed: Feed, params: FeedListView.Params) {
-        // Rebinding the same feed at the same position is skipped, so tracking and click listeners
+        // Ownership can change while feed and position stay the same, so the button's visibility is
+        // updated on every bind. `== true` treats a null profile or a null flag as not the user's
+        // own list, so the button is hidden.
+        val isMyself = params.userProfile?.isMyself == true
+        findViewById<TextView>(R.id.btn_remove)?.visibility = if (isMyself) VISIBLE else GONE
+
+        // The rest is skipped for the same feed at the same position, so tracking and click listeners
         // are set once per distinct feed and position; equality follows Feed's equals.
         if (this.feed == feed && this.position == position) {
             return
@@ -43,7 +49,7 @@
         this.position = position
 
         // Tracking runs only when the feed or position changes; `params` is not part of the skip
-        // check, so a rebind with new params alone changes nothing.
+        // check, so a rebind with new params alone only updates the remove button's visibility.
         GrowingIOTrackHelper.feedList(this, feed, params.from)
 
         findViewById<AvatarDoubleColorView>(R.id.iv_avatar)?.apply {
@@ -70,20 +76,11 @@
         }
 
 
-        findViewById<TextView>(R.id.btn_remove)?.apply {
-            // `== true` treats a null profile or a null flag as not the user's own list, so the
-            // button is hidden.
-            if (params.userProfile?.isMyself == true) {
-                visibility = VISIBLE
-                click {
-                    // `dataProvider` is read when the click happens, so it can be set after
-                    // binding; if it is null the click does nothing.
-                    dataProvider?.cancelFavorite(feed, position)
-                }
-            } else {
-                visibility = GONE
-                click { }
-            }
+        // Set even while the button is hidden, because a later rebind may only make it visible.
+        findViewById<TextView>(R.id.btn_remove)?.click {
+            // `dataProvider` is read when the click happens, so it can be set after
+            // binding; if it is null the click does nothing.
+            dataProvider?.cancelFavorite(feed, position)
         }
 
         // Item clicks do nothing for a deleted feed
